The summary and history calls in CardRepositoryImpl send their request even when the body is incomplete. If putting a stored value into the body fails, or there is no stored value to put, the request goes out without that key, and the subscriber has no way to tell this from a normal call. Whoever creates the repository should be able to ask for strict behaviour: an incomplete body is not sent, and the subscriber gets an error naming the absent keys. This must be opt-in; existing code that creates the repository keeps compiling and keeps today's behaviour.

Both fetchSummary and fetchHistory build a JSONObject from values read through realmHelper.getDecryptedPref and then hand it to ApiClient.request whatever happened in between. The try block around the puts records an exception and carries on, and the comments say so openly: the request is still sent with whatever body was built so far. That is a deliberate lenient choice, and I don't want to take it away from existing users. What is missing is a way to choose otherwise, because a caller that would rather show an error than ask the server a half-formed question cannot do that today.

The exception is not even the likelier route to an incomplete body. JSONObject.put with a null value does not throw; it simply leaves the key out. So if getDecryptedPref gives null for a preference that was never stored, the catch block never runs, nothing is recorded, and the body goes out without the key. Whether getDecryptedPref returns null or an empty string in that situation still has to be checked. An empty string would be put as an ordinary value, and I leave that alone, since judging the content of a value is a different question from whether the key is there.

Because of that, I check the finished body and not the catch block. Returning an error from inside the catch would be shorter, but it would miss the null case completely. Asking requestParam.has for each expected key after the try covers both routes with one test, and it does not depend on the declared type of what getDecryptedPref returns. The check lives in one private function, incompleteBodyError, which takes the body and the keys that method expects, and returns either null or an IllegalStateException whose message lists every absent key.

The switch belongs on the constructor. The two methods are overrides, so giving them a parameter would mean changing CardRepository, and code holding only the interface would then have to know about it. A constructor parameter requireStoredValues, defaulting to false, lets whoever builds the repository decide once. I add @JvmOverloads so that the constructor taking only a RealmHelper still exists for any Java code or already compiled code that uses it. The failure is delivered through Observable.error and not thrown, so it arrives in the same onError handler a subscriber probably already has for failed requests.

Take fetchHistory with "c318" stored as "A" and null coming back for "6d24". At present the body is {"c318":"A"} and it is sent. With the option on, ApiClient.request is not called and the subscriber receives an IllegalStateException saying "Request body lacks 6d24". With the option off, the body is still {"c318":"A"} and is still sent. If both values are null, the present code sends {}, while the strict form reports "Request body lacks c318, 6d24".

When the first put in fetchHistory throws, the second is skipped, so the strict message names both keys although only one caused the trouble. I accept that: the message describes the body, and AppHelper.recordException still receives the underlying exception in either mode. The values are read when the method is called, as they are now, so resubscribing to a failed Observable repeats the same error; a caller who wants a fresh look at the stored values has to call the method again. The comments that promise the request is always sent become true only for the default, so they need to say that, and the header should mention the option.

Tests should pin the default first: built with only a RealmHelper, a null stored value still leads to a request. Then, with the option on, fetchSummary with a null "6d24" should fail with IllegalStateException and make no request, fetchHistory should name one or both absent keys in order, and complete bodies should be sent exactly as before. An empty stored string deserves a case as well, to fix that it counts as present.

@@ -3,6 +3,7 @@
  * RealmHelper, the value 30, the response class and an optional body. Summary and history build
  * JSON bodies from values read through realmHelper.getDecryptedPref, each put under the same key
  * it was read with. The other calls pass either null or the caller's request object unchanged.
+ * With requireStoredValues set, summary and history fail instead of sending a body that lacks a key.
  */
 package app.history.repository
 
@@ -20,17 +21,29 @@
 import org.json.JSONObject
 import io.reactivex.Observable
 
-class CardRepositoryImpl(private val realmHelper: RealmHelper) : CardRepository {
+/**
+ * @param requireStoredValues when true, fetchSummary and fetchHistory return an Observable that
+ * fails with IllegalStateException instead of sending a body that lacks one of its keys. When
+ * false, the request is sent with whatever the body holds.
+ */
+class CardRepositoryImpl @JvmOverloads constructor(
+    private val realmHelper: RealmHelper,
+    private val requireStoredValues: Boolean = false
+) : CardRepository {
 
     override fun fetchSummary(): Observable<InfoFeeLimitResponse> {
         val storedValue = realmHelper.getDecryptedPref("6d24")
         val requestParam = JSONObject()
-        // If put throws, the exception is recorded and the request is still sent with whatever
-        // body was built so far.
+        // If put throws, the exception is recorded and, unless requireStoredValues is set, the
+        // request is still sent with whatever body was built so far.
         try {
             requestParam.put("6d24", storedValue)
         } catch (e: Exception) {
             AppHelper.recordException(e)
+        }
+        val bodyError = incompleteBodyError(requestParam, "6d24")
+        if (bodyError != null) {
+            return Observable.error(bodyError)
         }
         return ApiClient.request<InfoFeeLimitResponse>(URL.INFO_FEE_LIMIT, realmHelper, 30, InfoFeeLimitResponse::class.java, requestParam)
     }
@@ -52,13 +65,31 @@
         val storedValue = realmHelper.getDecryptedPref("c318")
         val otherStoredValue = realmHelper.getDecryptedPref("6d24")
         val requestParam = JSONObject()
-        // If the first put throws, the second is skipped, so the body can go out empty.
+        // If the first put throws, the second is skipped, so the body can go out empty unless
+        // requireStoredValues is set.
         try {
             requestParam.put("c318", storedValue)
             requestParam.put("6d24", otherStoredValue)
         } catch (e: Exception) {
             AppHelper.recordException(e)
         }
+        val bodyError = incompleteBodyError(requestParam, "c318", "6d24")
+        if (bodyError != null) {
+            return Observable.error(bodyError)
+        }
         return ApiClient.request<ProductMotionListResponse>(URL.PRODUCT_MOTION_LIST, realmHelper, 30, ProductMotionListResponse::class.java, requestParam)
     }
+
+    // Returns null when the body may be sent. Looks at the body itself, because put leaves a key
+    // out without throwing when its value is null.
+    private fun incompleteBodyError(requestParam: JSONObject, vararg keys: String): IllegalStateException? {
+        if (!requireStoredValues) {
+            return null
+        }
+        val missingKeys = keys.filter { !requestParam.has(it) }
+        if (missingKeys.isEmpty()) {
+            return null
+        }
+        return IllegalStateException("Request body lacks ${missingKeys.joinToString()}")
+    }
 }
